The buttons on the suggested-transfer sheet are wired up by bare numbers. What a tap reports is decided in a separate chain of near-identical branches, and a wrong number compiles and only fails when someone taps. Make each button's answer readable where the button is set up, with the compiler rejecting anything that is not a real answer, and keep the report-then-close sequence in one place. The click listener may stop accepting a number and an untyped owner. Users and the TransferOptionListener must see exactly what they do today.

The sheet has three buttons and one click listener class, SuggestedTransferClickListener. Each button gets its own instance, told apart only by an integer: closeButton is 0, selectButton is 1 and selectAction is 2. The meaning of those numbers lives in onClick, so whoever reads the wiring has to go to another part of the class to learn what a tap does, and whoever reads onClick has to come back to learn which button is which. Two comments exist only to bridge that distance.

The branches in onClick are almost copies of each other. Each one casts owner to SuggestedTransferBottomSheet, reads its listener, checks it for null, makes one call and dismisses the sheet. Branches 0 and 1 do not differ at all, since both call onOptionSelected with a null option. Branch 2 differs in a single line, the call to onOptionClicked with TransferOption.DeclineAndTransfer. The real information here is two distinct answers, spread over three branches.

The types give no help either. The constructor takes an int and an Object, so passing 3, or passing something that is not the sheet, compiles without complaint. With 3 the tap falls through to throw null, which raises a NullPointerException; with the wrong owner the tap ends in a ClassCastException. Today's three calls are all correct, so no user meets this now. It is a trap for the next person who adds or reorders a button, and it springs at tap time instead of at build time.

What I want is for the wiring to state the answer itself. I introduce an enum, Answer, with two constants. NO_OPTION covers the close and select buttons, and DECLINE_AND_TRANSFER covers the select action. Each constant carries the one listener call that reports it, through a report method, so the name and its effect sit side by side. There is no number left to keep in step between two places.

I name the first constant after what is reported, a null option, and not after a guess at what the user intends. The code tells me that closeButton and selectButton both hand over null; it does not tell me that the receiver treats that as staying with the current provider, though it probably does. A neutral name stays true whichever way the listener reads it. The second constant simply mirrors the TransferOption it passes on.

A lighter alternative is to store a nullable TransferOption in the click listener and choose the callback by whether it is null. That is shorter, but it hides a rule: null goes to onOptionSelected, anything else goes to onOptionClicked. Those are two different methods on the listener, and the choice between them deserves to be spelled out. Someone passing another option later would be routed to onOptionClicked without ever deciding so. With the enum, adding an answer forces its author to write the call.

Another alternative is named int constants in place of 0, 1 and 2. That makes the wiring readable, but the constructor still accepts any int, the unreachable final branch has to stay, and the three copies remain. I could also drop the listener class and write three anonymous listeners in onViewCreated, yet that repeats the null check and the dismissal once per button, which is the duplication I am trying to get rid of.

The common part moves into one private method on the sheet, giveAnswer. It reads the listener field, reports the answer when a listener is present, and then calls dismiss. It belongs on the sheet because both the field and the dismissal are the sheet's own. The click listener shrinks to holding a sheet and an Answer and passing one to the other, with no cast, because the sheet now has its proper type.

Two orderings matter and I keep both. The listener is called before dismiss, as in every present branch, so a receiver that looks at the sheet during the callback finds it in the same state as before. And the listener field is read at the moment of the tap, not captured when the buttons are wired. SuggestedTransferObserver assigns the field before it shows the sheet, so either would work for it, but reading late is what the branches do now and there is no reason to narrow that.

Take a tap on selectAction with a listener set. Under the present lines index is 2, the first two comparisons fail, the third matches, onOptionClicked receives DeclineAndTransfer and the sheet is dismissed. Under the new lines the click passes DECLINE_AND_TRANSFER to giveAnswer, whose report makes that same onOptionClicked call, and dismiss follows. A tap on closeButton takes index 0 today and calls onOptionSelected with null; afterwards NO_OPTION makes the identical call before the dismissal.

The case without a listener also has to hold. Today a null listener means that the branch skips the call and goes straight to dismiss. In giveAnswer the null check wraps only report, and dismiss stands outside it, so the sheet still closes. This matters more than usual here because the sheet is not cancelable: a button that failed to dismiss would leave the user stuck. It is also why I keep the check in one place and let report assume a real listener.

The one visible shape that changes is the constructor of SuggestedTransferClickListener, along with its two public fields. It is nested in the sheet and serves the sheet's own buttons. The observer creates the sheet, sets its three fields and shows it, and never constructs a click listener, so it compiles and behaves as before. I keep the class name and leave the sheet's fields untouched. A search for other constructions of the listener is still worth doing before merging, though I expect none.

The comments need to follow. The class header speaks of an indexed click listener, the listener's own description explains i and obj, and the comment above the wiring lists indexes; all three become false. I rewrite them around the answers. At the wiring, the remark worth keeping is that closeButton and selectButton deliberately give the same answer, because two identical arguments in a row could otherwise look like a slip.

Tests should pin down each button's effect with a recording listener: closeButton and selectButton each produce exactly one onOptionSelected with null and no onOptionClicked, while selectAction produces exactly one onOptionClicked with DeclineAndTransfer and no onOptionSelected. Each case should also check that the sheet is dismissed after the call. Repeating the three taps with no listener set should dismiss the sheet without an exception. The two report methods can be checked on their own with no fragment at all, which the old branches did not allow.

@@ -2,8 +2,9 @@
  * Non-cancelable bottom sheet built on the suggested-transfer layout that shows a suggested
  * provider next to the current one and reports the user's answer to a TransferOptionListener. Its
  * three fields are set by the caller before showing. onCreateView keeps the inflated binding, and
- * onViewCreated binds the provider, formats the message and gives each of three buttons an indexed
- * click listener. Any click calls the listener when present and always dismisses the sheet.
+ * onViewCreated binds the provider, formats the message and gives each of three buttons the Answer
+ * it stands for. Any click reports that answer to the listener when present and always dismisses
+ * the sheet.
  */
 package app.waitingroom.sheet;
 
@@ -29,6 +30,35 @@
 
 public final class SuggestedTransferBottomSheet extends BottomSheetDialogFragment {
     /**
+     * What a button can answer, each with the one listener call that reports it.
+     */
+    public enum Answer {
+        /**
+         * No option is picked, so the listener is told of a null one.
+         */
+        NO_OPTION {
+            @Override
+            public void report(TransferOptionListener listener) {
+                listener.onOptionSelected((TransferOption) null);
+            }
+        },
+        /**
+         * The suggested transfer is taken.
+         */
+        DECLINE_AND_TRANSFER {
+            @Override
+            public void report(TransferOptionListener listener) {
+                listener.onOptionClicked(TransferOption.DeclineAndTransfer);
+            }
+        };
+
+        /**
+         * Makes this answer's call on the listener, which must not be null.
+         */
+        public abstract void report(TransferOptionListener listener);
+    }
+
+    /**
      * Kept from onCreateView for use in onViewCreated; an unset value there throws.
      */
     public PharmacyDetailBinding binding;
@@ -48,45 +78,21 @@
     public ProviderItem providersModel;
 
     /**
-     * A single class for all three buttons, where i becomes index, which selects the behaviour,
-     * and obj becomes owner, the sheet.
+     * A single class for all three buttons: it holds the sheet and the answer its button stands
+     * for, and hands that answer to the sheet on a click.
      */
     public static final class SuggestedTransferClickListener implements View.OnClickListener {
-        public final int index;
-        public final Object owner;
+        public final SuggestedTransferBottomSheet sheet;
+        public final Answer answer;
 
-        public SuggestedTransferClickListener(int i, Object obj) {
-            this.index = i;
-            this.owner = obj;
+        public SuggestedTransferClickListener(SuggestedTransferBottomSheet sheet, Answer answer) {
+            this.sheet = sheet;
+            this.answer = answer;
         }
 
         @Override
         public final void onClick(View view) {
-            int i = this.index;
-            // Indexes 0 and 1 (close and select buttons) report onOptionSelected with a null
-            // option, while 2 (select action) reports onOptionClicked with DeclineAndTransfer; any
-            // other value reaches throw null and raises a NullPointerException.
-            if (i == 0) {
-                TransferOptionListener transferOptionListener = ((SuggestedTransferBottomSheet) this.owner).listener;
-                if (transferOptionListener != null) {
-                    transferOptionListener.onOptionSelected((TransferOption) null);
-                }
-                ((SuggestedTransferBottomSheet) this.owner).dismiss();
-            } else if (i == 1) {
-                TransferOptionListener transferOptionListener2 = ((SuggestedTransferBottomSheet) this.owner).listener;
-                if (transferOptionListener2 != null) {
-                    transferOptionListener2.onOptionSelected((TransferOption) null);
-                }
-                ((SuggestedTransferBottomSheet) this.owner).dismiss();
-            } else if (i == 2) {
-                TransferOptionListener transferOptionListener3 = ((SuggestedTransferBottomSheet) this.owner).listener;
-                if (transferOptionListener3 != null) {
-                    transferOptionListener3.onOptionClicked(TransferOption.DeclineAndTransfer);
-                }
-                ((SuggestedTransferBottomSheet) this.owner).dismiss();
-            } else {
-                throw null;
-            }
+            this.sheet.giveAnswer(this.answer);
         }
     }
 
@@ -98,6 +104,18 @@
     @Override
     public int getTheme() {
         return R.style.BottomSheetDialogTheme;
+    }
+
+    /**
+     * Reports the answer when there is a listener, then closes the sheet in either case.
+     */
+    private void giveAnswer(Answer answer) {
+        // Read at the time of the click, and called before the sheet is dismissed.
+        TransferOptionListener transferOptionListener = this.listener;
+        if (transferOptionListener != null) {
+            answer.report(transferOptionListener);
+        }
+        dismiss();
     }
 
     @Override
@@ -149,9 +167,10 @@
         // ["A", "B"]; a null review passes null.
         objArr[1] = review != null ? review.getName() : null;
         transferMessageTextView.setText(getString(R.string.suggestsYouSeeInstead, objArr));
-        // closeButton, selectButton and selectAction get indexes 0, 1 and 2.
-        binding2.closeButton.setOnClickListener(new SuggestedTransferClickListener(0, this));
-        binding2.selectButton.setOnClickListener(new SuggestedTransferClickListener(1, this));
-        binding2.selectAction.setOnClickListener(new SuggestedTransferClickListener(2, this));
+        // closeButton and selectButton give the same answer on purpose; only selectAction asks for
+        // the transfer.
+        binding2.closeButton.setOnClickListener(new SuggestedTransferClickListener(this, Answer.NO_OPTION));
+        binding2.selectButton.setOnClickListener(new SuggestedTransferClickListener(this, Answer.NO_OPTION));
+        binding2.selectAction.setOnClickListener(new SuggestedTransferClickListener(this, Answer.DECLINE_AND_TRANSFER));
     }
 }
